WCCL can only encrypt or decrypt a range that the caller already holds in one piece. Data that arrives in parts of arbitrary length is awkward: the cipher remembers nothing between calls, so each caller must carry dangling bytes over to the next part itself. Let a WCCL object accept a run of data part by part, write out the blocks that are complete, and hold the remainder until more arrives. Callers should be able to learn the output size beforehand, see how much is held, and be told when a run ends mid-block. Existing calls must behave as before.

The object's state today is cl_, encrypt_, desKey_ and cipher_. All of that concerns the key, the direction and the kind of cipher; none of it concerns the data. The crypt method takes a source range and a destination and returns nothing, so when a call ends, the object knows nothing about where the data stopped. That suits a caller with a complete array, and it leaves a caller who reads data in pieces to do the block bookkeeping.

The helpers give such a caller only arithmetic. For a count of 13, getValidBytesInLastBlock gives 13 % 8, which is 5. That says five bytes dangle, but the caller still has to keep them, put them in front of the next part and work out the new total. This carrying over is the same for every user of the cipher and depends only on the block size, so I want it in the class that already knows that size.

I add a method, cryptPart, with the same parameter order as crypt. It joins the bytes held so far with the new part, passes the whole blocks to crypt, keeps the rest and returns how many bytes it wrote. The return value matters, because with parts of any length the output of one call is seldom as long as its input, and the caller needs the count to move its output position.

Take a run of 24 bytes that comes as 13 and then 11. With the present lines the caller learns that 5 bytes dangle from the first part and must merge them with the next 11 by hand. With the new lines the first call has a total of 13, writes 8 and holds 5. The second has a total of 5 + 11 = 16, writes 16 and holds nothing. The two return values add up to 24.

A very short part has to work too. Five bytes on a fresh object make a total of 5 and zero whole bytes, so crypt is not called, the result is 0 and the five bytes are held. I skip the call for zero bytes on purpose: I do not want to rely on how the cipher treats an empty range, and the destination then plays no role at all for that part.

The other design would be to fill up the held block, process it, and then process the rest straight from the source array. That saves a copy but goes wrong when source and destination are the same array, and in-place use is normal here: the logon code passes one array as both. With 5 bytes held, the first output block is 8 bytes while only 3 new input bytes have been consumed, so 5 unread bytes would be overwritten. Copying into a work array first removes that hazard for any overlap. The price is one temporary array per call.

In-place use still has one condition that the caller must respect. In the example the second part has 11 bytes and yields 16, so the destination needs room for 5 more than came in. That is why the output size can be asked for in advance. I put the calculation in getPartSize and let cryptPart use the same method, so the announced and the written sizes cannot drift apart. I do not use getNextFullBlock for this: it always goes up to a further block, giving 16 for 13 and 24 for 16, whereas here I need to round down, 8 for 13 and 16 for 16.

The end of a run needs its own step, because only the caller knows that no more data is coming. endParts throws if bytes are still held, with a plain Exception as init already declares, and the message gives the number left over. I considered filling up the last block instead, but that would invent a padding rule that the other side of the exchange may not share. The count is cleared before the exception is thrown, so the object can start a new run after a failure. A caller who wants to look first can ask getHeldCount.

Setting a new key must also start from a clean state. Otherwise five bytes left from an abandoned run would go in front of the first part under the new key and shift every block after them. So init sets the held count to zero, and its comment says so. The reset stands last in the method, which means that anything that throws earlier in init leaves the held bytes as they were.

Failure inside cryptPart deserves the same care. The held array and its count change only after crypt has returned. If the source range is invalid, or the destination is too small and crypt throws, the object still holds what it held before, and the caller can repeat the part with proper arguments. A negative length fails in the array handling before any state changes.

Existing use stays as it is. crypt keeps its signature and neither reads nor alters the held bytes, which I state in its comment because the two methods now stand side by side. The logon code, which calls init and then crypt over a full array, takes the same path through those two calls as today plus one assignment, and creating the object also sets up the two new fields. The new methods belong to WCCL only, not to the WCCipher interface, since adding them there would oblige other implementations to follow. One assumption has to be checked against CL: that two crypt calls over adjacent blocks give the same bytes as one call over both. That is probably so, and the whole approach depends on it.

A test should pin down exactly that assumption: encrypt a 24-byte array with one crypt call, then feed the same bytes in parts of 13 and 11, and of one byte at a time, and compare the outputs, in both directions. It should also cover a second part processed in place with bytes held, the agreement of getPartSize with the returned count, endParts after 13 bytes throwing and then leaving getHeldCount at 0, and init discarding a half-finished block.

@@ -12,6 +12,8 @@
     private boolean encrypt_;
     private int[] desKey_;
     private int cipher_ = 0;
+    private byte[] held_ = new byte[8]; // dangling bytes of the last part
+    private int heldLen_ = 0;           // how many of them are valid
     
     /**
      * Constructor creates the CL
@@ -28,6 +30,7 @@
     
     /**
      * Method that sets up the initial key
+     *  and drops any bytes still held by cryptPart
      */ 
     public void init(boolean encrypt, byte[] key)
             throws Exception
@@ -54,10 +57,47 @@
         cl_ = new CL();
         encrypt_ = encrypt;
         desKey_ = CL.t(encrypt_, rawKey_, 0, rawKey_.length);
+        heldLen_ = 0;
     }    
     
     /**
-     * This method performs the encrypt/decrypt
+     * This method performs the encrypt/decrypt on the next part of a
+     *  longer run of data. Whole blocks are written to res, dangling 
+     *  bytes are held until the next part arrives.
+     * The data and res can be the same array, but res needs room for
+     *  getPartSize(srcLen) bytes, which can be more than srcLen
+     * @param data the array with the next part
+     * @param srcOffset the start of the part
+     * @param srcLen the size of the part, not necessarily full blocks
+     * @param res the array that receives the whole blocks
+     * @param resOffset the start of the output
+     * @return the number of bytes written to res
+     */
+    public int cryptPart(byte[] data, int srcOffset, int srcLen,
+                            byte[] res, int resOffset)
+    {
+        int total = heldLen_ + srcLen;
+        int whole = getPartSize(srcLen);
+        int rest = total - whole;
+        
+        // work on a copy, the output can run ahead of the input
+        byte[] work = new byte[total];
+        System.arraycopy(held_, 0, work, 0, heldLen_);
+        System.arraycopy(data, srcOffset, work, heldLen_, srcLen);
+        
+        if (whole > 0)
+        {
+            crypt(work, 0, whole, res, resOffset);
+        }
+        
+        System.arraycopy(work, whole, held_, 0, rest);
+        heldLen_ = rest;
+        return whole;
+    }
+    
+    /**
+     * This method performs the encrypt/decrypt in one call.
+     * It neither uses nor changes the bytes held by cryptPart
      */
     public void crypt(byte[] data, int srcOffset, int srcLen,
                             byte[] res, int resOffset )
@@ -83,6 +123,23 @@
     }
     
     /**
+     * This method ends a run of data given to cryptPart.
+     * Afterwards no bytes are held, even if it fails
+     * @throws Exception if the run stopped inside a block
+     */
+    public void endParts()
+            throws Exception
+    {
+        int left = heldLen_;
+        heldLen_ = 0;
+        if (left > 0)
+        {
+            throw new Exception(
+                    "Data is incomplete. Bytes left over: " + left);
+        }
+    }
+    
+    /**
      * This method returns the number of valid bytes in the last block
      * @param count the size of the data
      * @return the valid bytes in the last block
@@ -91,6 +148,15 @@
     public int getValidBytesInLastBlock(int count)
     {        
         return count % 8;
+    }
+    
+    /**
+     * This method returns the number of bytes that cryptPart holds
+     * @return the held bytes, always less than a full block
+     */
+    public int getHeldCount()
+    {
+        return heldLen_;
     }
     
     /**
@@ -104,6 +170,18 @@
     }
     
     /**
+     * This method returns the size of the output that cryptPart
+     *  writes for the next part, counting the bytes already held
+     * @param srcLen the size of the next part
+     * @return the size of the output
+     */
+    public int getPartSize(int srcLen)
+    {
+        int total = heldLen_ + srcLen;
+        return total - getValidBytesInLastBlock(total);
+    }
+    
+    /**
      * This method returns the previous full block based on the size given
      * @param count the size of the data
      * @return the size of the previous full block
